The test helper claims to drive screens the way a user does, but a tap is just `performClick()` on whichever view carries the label. So a test can "tap" a disabled button and its listener still runs. It can tap an activity button hidden behind an open dialog. And tapping the text inside a clickable row silently does nothing.

Taps, presses and typing should behave like a finger on the screen. The touch should reach whatever really lies under it. A tap should fail loudly when no user could do it. Tests also need a way to long-press a labelled view.

Today `tap` finds a view by its text or description and calls `performClick()` on it, then idles the main looper. `performClick()` is a direct call into the view's click listener. It bypasses everything that stands between a finger and that listener. The framework's `View.performClick()` does not look at `isEnabled()`, so a disabled button with a listener runs the listener anyway. Hit-testing does not happen either. The view that receives the call is the one whose text matched, not the one that would receive the touch.

That second point causes quiet misses. Take a list row built as a clickable LinearLayout holding a TextView "Strefa A". `find(a, "Strefa A")` returns the TextView. `performClick()` on it finds no listener and returns false, and `tap` ignores that result, idles and returns. The test goes on as if the row had been chosen. A real finger at the same spot lands on the row, and the row's listener runs. The same goes for any label nested inside the thing that actually handles the touch.

Open dialogs add a third gap. `find` searches the open dialogs first, newest first, and then falls back to the activity's decor view. If a dialog is showing and the label exists only in the activity, `find` returns the activity's view and `tap` clicks it straight through the dialog. No user could do that while a modal dialog is up. `type` has the same shape. `field` looks in the dialogs first and then in the activity, so a test can type into a field a dialog covers. It can also type into a field that is disabled.

`press` and `release` already use touch events, but they send them straight to the given view at local coordinates (5, 5). Parents never see the event, so their interception and their choice of child are skipped. Each call also takes a fresh `uptimeMillis()` as its down time, so the UP event of a press-and-release pair claims a different gesture start from its DOWN.

I want every finger action to go through the window. I compute the middle of the target view with `getLocationInWindow` and build a MotionEvent at those window coordinates. I dispatch it to `v.getRootView()`, which for a view inside a dialog is that dialog's decor view and otherwise the activity's. The framework's own hit-testing then picks the receiver. A label inside a clickable row reaches the row. A list row reaches its list. A disabled clickable view swallows the touch without clicking, as it does on a device. One private `touch(View, int)` does this, and `tap`, a new long press, `press` and `release` all use it. I keep the down time in a static field set on ACTION_DOWN, so DOWN and UP of one gesture agree.

I considered keeping `performClick()` and only adding an enabled check on the found view, but that fixes only one of the three gaps. The found view is often not the handler. A label TextView is enabled while its row may be disabled, and vice versa. Calling the handler's `performClick()` after walking up to a clickable ancestor would be closer, but it still never exercises touch listeners, list item clicks or focus-on-touch. Real dispatch covers all of these in one step.

Reach is checked before anything is sent. A small `top(Activity)` returns the newest open dialog's decor view, or the activity's decor view when `dialogs()` is empty. The found view's root must be that window, or the tap fails with "Zasłonięte przez okno:" and the dialog's text. Then `requestRectangleOnScreen` with the view's own bounds scrolls any scrolling parent until the view is in sight, as a user would, and I idle so the scroll settles. Without that, a button low in a ScrollView might sit outside the window, and a centre touch would land on nothing.

A disabled handler should fail loudly rather than just not react. I walk from the found view up through its parents to the first one that is clickable or long-clickable. If that one is disabled, the tap throws "Nieaktywne:" with the label and the screen text. If nothing in the chain is clickable, I do not guess. Some views, such as lists or custom views, consume touches on their own terms. Instead I use the return value of dispatching ACTION_DOWN. If nothing under the finger consumes the DOWN, the tap throws "Nic nie reaguje na dotyk:". With these checks, a disabled "Zapisz" button now throws "Nieaktywne: Zapisz" instead of quietly saving.

The long press is the natural companion and had no label-based form, only `press` on a view the test already holds. `hold(a, label)` shares the reach, enabled and DOWN logic with `tap` through a private `down(Activity, String)`. It then lets the looper's clock run past `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms before lifting the finger. The tap timeout that a scrolling parent adds before the long-press check is scheduled comes out of the long-press time, so the margin is only slack. Because the long press consumes the gesture, the UP does not also click, just as on a device.

Within one tap, I send DOWN and UP without idling between them. This matters for views inside a scrolling parent. DOWN only marks the view prepressed, and UP then presses it and posts the click. For views elsewhere, the pending long-press check is cancelled by UP. Either way the click is posted, not run at once, so `tap` still ends with `idle()` and the listener has run by the time it returns. Views that take focus in touch mode, such as text fields, take focus on the first tap instead of clicking. That is what a user sees too, and it is why `type` keeps setting the text directly rather than tapping first.

`press` and `release` keep their signatures and their holding behaviour. `press` still leaves the finger down and runs the clock for the given time. They now touch the middle of the view through its window instead of (5, 5) straight on the view. Their doc comment needs to say so. These two take no activity, so they do not get the reach check. A test holding a view reference has already chosen it. `type` gains two checks: the field must lie in the topmost window, and it must be enabled. Otherwise it throws with the hint, and it then sets the text as before.

The new code needs `android.graphics.Rect` for the scroll request and `android.view.ViewConfiguration` for the long-press time, both from the platform the file already drives. Nothing else changes. `find`, `field`, `item`, the dialog listing and the screen dump keep their behaviour and messages, so failure texts elsewhere stay the same.

A test of the helper itself should pin several cases. A label inside a clickable row selects the row. Tapping a disabled button fails with "Nieaktywne:" and its listener does not run. Tapping an activity label while a dialog is open fails with "Zasłonięte przez okno:". A button below the fold of a ScrollView is scrolled to and clicked. `hold` fires a long-click listener but not the click listener. `press` followed by `release` gives a DOWN and an UP that share one down time.

@@ -6,12 +6,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 /** Drives the app's screens the way a user does: by what they show. */
 final class Ui {
     private Ui() {}
+
+    /** When the finger that is on the screen now went down; DOWN and UP of one gesture share it. */
+    private static long downTime;
 
     /** Starts the activity that the manifest gives for the launcher intent, as the launcher would. */
     static Activity launch() {
@@ -115,7 +120,51 @@
         return null;
     }
 
-    static void tap(Activity a, String label) { find(a, label).performClick(); idle(); }
+    /** Taps the labelled view with one finger: the touch goes through its window, so it reaches what a user's finger would. */
+    static void tap(Activity a, String label) {
+        View v = down(a, label);
+        touch(v, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /** Holds a finger on the labelled view past the long-press time, then lifts it, as a user's long tap does. */
+    static void hold(Activity a, String label) {
+        View v = down(a, label);
+        later(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(v, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /** Puts a finger down on the labelled view; it must lie in the topmost window and what handles it be enabled. */
+    private static View down(Activity a, String label) {
+        View v = find(a, label);
+        if (v.getRootView() != top(a)) throw new AssertionError("Zasłonięte przez okno: " + label + "\n" + dialog());
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        idle();
+        for (View h = v; h != null; h = h.getParent() instanceof View ? (View) h.getParent() : null)
+            if (h.isClickable() || h.isLongClickable()) {
+                if (!h.isEnabled()) throw new AssertionError("Nieaktywne: " + label + "\n" + screen(a));
+                break;
+            }
+        if (!touch(v, MotionEvent.ACTION_DOWN)) throw new AssertionError("Nic nie reaguje na dotyk: " + label + "\n" + screen(a));
+        return v;
+    }
+
+    /** The window a finger reaches now: the newest open dialog, else the activity. */
+    private static View top(Activity a) {
+        List<View> open = dialogs();
+        return open.isEmpty() ? a.getWindow().getDecorView() : open.get(0);
+    }
+
+    /** Sends one touch at the middle of the view through its window, so whatever lies there on screen gets it. */
+    private static boolean touch(View v, int action) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0);
+        try { return v.getRootView().dispatchTouchEvent(e); } finally { e.recycle(); }
+    }
 
     /** Picks an entry of the newest list dialog. */
     static void item(String label) {
@@ -124,18 +173,25 @@
         throw new AssertionError("Brak pozycji: " + label);
     }
 
-    /** Presses a view with one finger for the given time; it stays pressed. */
+    /** Presses a view with one finger at its middle, through its window, for the given time; it stays pressed. */
     static void press(View v, long millis) {
-        v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(v, MotionEvent.ACTION_DOWN);
         later(millis);
     }
 
-    static void release(View v) { v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0)); idle(); }
+    /** Lifts the finger that {@link #press} put down. */
+    static void release(View v) { touch(v, MotionEvent.ACTION_UP); idle(); }
 
     /** Lets the main looper's clock run on. */
     static void later(long millis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)); }
 
-    static void type(Activity a, String hint, String value) { field(a, hint).setText(value); }
+    /** Types into the field with this hint; a user can reach it only in the topmost window and only while it is enabled. */
+    static void type(Activity a, String hint, String value) {
+        TextView f = field(a, hint);
+        if (f.getRootView() != top(a)) throw new AssertionError("Zasłonięte przez okno: " + hint + "\n" + dialog());
+        if (!f.isEnabled()) throw new AssertionError("Nieaktywne pole: " + hint + "\n" + screen(a));
+        f.setText(value);
+    }
 
     /** The text field with this hint, in the newest dialog that has one. */
     static TextView field(Activity a, String hint) {
